When the login result's permissions arrive as something other than a Vector, getPermissions quietly returns null, exactly as if no permissions had been sent. Make that case visible in the log so a lost permission can be diagnosed. Returned values must stay the same, and the property's content must stay out of the log.

getPermissions reads the permissions property and folds two different situations into one null. An unset property is an ordinary outcome, because the login result simply carries no permission strings. A value of another type means the data did not have the expected shape, and whatever it held is dropped. LocalUser treats a null result as the permission being absent, so a mistyped value just makes permission_DisableDeviceMgmt look unset, and nothing points back to the cause.

I want the mismatch reported here, because this is the last place where the actual object is still known; once null is returned, a caller cannot tell the two cases apart. Throwing would be louder, but it would break callers that rightly expect null today. Converting other types into a Vector would change results and hide the fault again. A warning through java.util.logging needs no new dependency and leaves the return contract alone.

Take a property holding the String "PID_DISABLE_DeviceListMgmt". At present the instanceof check fails and the method returns null with no trace. With the change it still returns null, but a warning says that a Vector was expected and java.lang.String was found. For an unset property the result is null before and after, and nothing is logged, so a normal login without permissions adds no noise. A real Vector, empty or not, comes back as the same instance, also without a message.

The warning names only the runtime class, since the value comes from a login response and its content does not belong in a log. It repeats on each call while the wrong value is in place; I accept that rather than add per-object state for a case that is probably rare. A test should attach a handler to the logger and pin down all three cases: one warning and null for a String, silence and null for an unset property, silence and the same object for a Vector.

@@ -14,12 +14,15 @@
 import com.jalnoren.osmc.webservice.SoapSerializableDescriptor;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.fenbedex.serialization.PropertyInfo;
 
 public class ExtendedLoginInfo
     extends SoapSerializable
 {
+    private static final Logger logger = Logger.getLogger( ExtendedLoginInfo.class.getName() );
+
     public final static String permission_DisableDeviceMgmt = "PID_DISABLE_DeviceListMgmt";
 
     /**
@@ -130,9 +133,19 @@
     public Vector getPermissions()
     {
         Object value = getPropertyByName("permissions");
+        if (value instanceof Vector)
+        {
+            return (Vector) value;
+        }
+        if (value != null)
+        {
+            // Only the type is logged; the content comes from the login response and stays out.
+            logger.warning( "Ignoring login permissions: expected a Vector but found "
+                + value.getClass().getName() );
+        }
         // Returns null both when the property is unset and when it holds something other than a
-        // Vector, so callers must check before iterating.
-        return (value instanceof Vector) ? (Vector) value : null;
+        // Vector, so callers must check before iterating. Only the latter is logged.
+        return null;
     }
 
     // Stores Symphonia User ID
